The replay offer can currently send out more than one outcome. Tapping the decline label twice starts two fades and broadcasts the stored result twice. A reward that arrives after the player has declined still broadcasts a NewGame behind the result. Declining after the reward has already arrived also fades the window and broadcasts the result anyway. The offer should settle on whichever outcome comes first, reward or decline, and ignore every later tap or reward, so that listeners get exactly one message from this window. Declining while a video is pending must stay possible.

The window offers two ways out. The image's touch handler sends a RewardedVideo to the platform code, and its rewardGot takes a replayable processor from result, clears its replay flag and broadcasts a NewGame. The decline label's handler builds a one-second fade of the whole window, and that fade's completion listener broadcasts the stored result. The only guard anywhere is wasClicked, and it only stops a second video request. The decline handler has no guard at all, and neither path knows whether the other has already run.

This leaves three ways to get a double outcome. Tapping noThx twice creates two noThxAnim instances, and each one broadcasts result when it completes, so the result goes out twice. If the player taps the image, then declines while the video is pending, the fade broadcasts result and a later rewardGot still broadcasts a NewGame. If the reward arrives first, a tap on noThx still fades the window and sends the result after the NewGame. In every case the listeners would see one game end and get told to start a new one, or get the same result twice.

I want a single piece of state that records that an outcome has been chosen, and a small method that claims it. The method returns true only on its first call. The reward path and the decline path both call it and go ahead only when it returns true. The state is a protected boolean field, choiceMade, next to wasClicked, in the same style. The method is claimChoice and sits beside setTextValues. Because of it, both callers read as "if I did not win the choice, stop", and the flag is checked and set in one place.

I thought about reusing wasClicked or locking the decline label as soon as a video is requested, which is what the existing flag hints at. That would be wrong. The RewardedVideo only gets a rewardGot callback, so if the video fails or is closed early the player would be stuck with nothing to tap. So the claim on the reward side happens in rewardGot, when the reward really arrives, not at the tap. A tap only sends the request. Declining stays possible until the reward comes in.

The image handler gets one more condition as well. Once the decline fade has started, a first tap on the image should not ask the platform for a video the player can no longer use, so the check becomes not wasClicked and not choiceMade. A reward that arrives after a decline is dropped inside rewardGot before the processor is touched. That also means result.getProcessor() is not called in that case. In the decline handler the claim comes before the animation is built, so a repeated tap neither restarts the fade nor broadcasts again. It still returns true, so the touch counts as handled just as it does today.

Some examples. With two taps on noThx, the current code runs two fades and broadcasts result twice. The new code runs one fade and broadcasts once, and the second tap returns true with no effect. With image tap, then noThx, then reward: today the result is broadcast after one second and a NewGame follows when the reward lands. With the change, only the result is broadcast and the reward is ignored. With image tap, reward, then noThx: today the NewGame is followed by a fade and a result broadcast. Now the NewGame is the only message and the window does not fade.

What stays the same: the first tap on the image still sends exactly one RewardedVideo, the reward path still marks the processor not replayable before broadcasting, and the decline still fades for one second before broadcasting. Nothing resets choiceMade, just as nothing resets wasClicked. That matches how the screen is probably built once and used for one offer. The class comment gets a sentence saying that only the first outcome counts, and the new field gets a comment in the style of the wasClicked one.

A test driving the window through its labels should pin these cases down. Two taps on noThx should produce one broadcast of the GameResult. A decline followed by a delivered reward should produce no NewGame. A reward followed by a tap on noThx should produce no GameResult broadcast and no fade. A tap on the image after a decline should send no RewardedVideo. The existing flow, a single decline or a single reward, should still give exactly the message it gives now.

@@ -5,7 +5,9 @@
  * replayable processor is taken from the stored GameResult, flagged as no longer replayable, and
  * broadcast as a NewGame. Tapping the decline label fades the whole window out and then broadcasts
  * the stored result unchanged. Both paths read the result field, which only receiveMessage fills,
- * so a GameResult must arrive before either tap finishes.
+ * so a GameResult must arrive before either tap finishes. Only the first of the two outcomes
+ * counts: once the reward has arrived or the decline fade has started, further taps on either
+ * element and late rewards are ignored, so exactly one message leaves the window.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -37,6 +39,11 @@
 	 * resets it.
 	 */
 	protected boolean wasClicked = false;
+	/**
+	 * Set by the first outcome, reward or decline, so that the other one can no longer
+	 * broadcast; nothing in this class resets it.
+	 */
+	protected boolean choiceMade = false;
 	Label tapTheJew;
 	Label noThx;
 	Label tapTo;
@@ -65,7 +72,8 @@
 			public boolean onTouchDown(int x, int y) 
 			{
 				super.onTouchDown(x, y);
-				if(!wasClicked)
+				// A tap after the decline fade has started must not ask for a video any more.
+				if(!wasClicked && !choiceMade)
 				{
 					wasClicked = true;
 					screen.getAccessor().sendMessage(game.getPlatformDependedCode(), 
@@ -73,6 +81,12 @@
 								@Override
 								public void rewardGot() 
 								{
+									// A reward that arrives after the player has declined is
+									// dropped, so the stored result is not followed by a NewGame.
+									if(!claimChoice())
+									{
+										return;
+									}
 									System.out.println("NAGRADA NAKANECTA");
 									// Marking the replay processor as not replayable before the
 									// broadcast means the new game started from it carries the
@@ -148,6 +162,13 @@
 			public boolean onTouchDown(int x, int y) 
 			{
 				super.onTouchDown(x, y);
+				
+				// Once a choice is made, repeated taps neither restart the fade nor broadcast
+				// the result a second time, and a reward already received keeps its NewGame.
+				if(!claimChoice())
+				{
+					return true;
+				}
 				
 				// Fades the whole window to 0 over one second, and only then hands the stored
 				// result on to other listeners.
@@ -208,6 +229,20 @@
 	}
 	
 	
+	/**
+	 * Records that the player has picked an outcome. Returns true only for the first call, so the
+	 * caller that gets true is the one allowed to broadcast.
+	 */
+	protected boolean claimChoice()
+	{
+		if(choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+	
 	protected void setTextValues()
 	{
 		I18NBundle valuesBundle = game.getBundle("values");
